Clicking on a column border in the observation table header is often taken as a sort request. A quick press on an edge, or a resize that ends where it began, reloads the table sorted by that column. The same happens with column 0, whose selection gets inverted by accident. In the other direction, every ordinary header click also walks all columns to look for width changes.

The header should separate the gestures. Only a plain left click sorts or inverts the selection. A press on a border, or a press that moves the pointer, is a resize or a drag and does not sort. Widths are stored only when a resize ends.

Today the listener reacts to three mouse events. mouseClicked maps the column under the pointer to its model index. It inverts the selection for model column 0 and otherwise calls setTableSort and updateTableModel on the data provider. mousePressed records `from` and clears `dragged`. mouseReleased walks all model columns from 1 upward and writes any width that differs from the stored one. There is also a `dragged` flag that mouseDragged and mouseMoved set to true, but nothing ever reads it.

The flag could not help even if something read it. The caller registers this object only through addMouseListener on the header, so mouseDragged and mouseMoved, which are motion-listener methods, are never called. If they were, mouseMoved setting `dragged` to true on every hover would make the flag meaningless. So nothing separates a click from a resize. mouseClicked fires whenever press and release land close together. That includes a press on the thin border strip where the header begins a resize, and a resize that ends near where it started. The result is an unwanted database reload with a new sort order, or an inverted selection.

To fix this, I make the press decide what the gesture is. In mousePressed I keep the press point and set a new `resizing` flag when the press lies on a column border. The check goes in a small helper. It takes the header rectangle of the view column under the point and treats the press as a border press when it is within RESIZE_MARGIN (3) pixels of the right edge, or of the left edge for any view column but the first. If the header does not allow resizing, the check returns false. The first column's left edge is excluded because no column lies to its left that could be resized there.

For the drag part, the constructor registers the listener as a motion listener on `table.getTableHeader()`. The caller keeps registering it the same way it does now. The header passed to addMouseListener is probably that same header, so both kinds of events come from one component. mouseDragged sets `dragged` only after the pointer has moved more than DRAG_THRESHOLD (3) pixels in either direction from the press point, so normal hand jitter during a click still counts as a click. mouseMoved no longer touches the flag.

mouseClicked then returns early unless the event is a left click with neither `resizing` nor `dragged` set. The order of events matters here. Swing delivers mouseReleased before mouseClicked, so the flags must stay in place through the release and are cleared only at the next press. mouseReleased therefore clears only `pressPoint`.

mouseReleased now runs its width loop only when the gesture began on a border. I use `resizing` alone as the test, not `resizing && dragged`. A resize of one or two pixels does change a width, and the loop already compares each column's width with `col.width`, so a release on a border that changed nothing still writes nothing. Column drags and plain clicks skip the loop completely.

One behaviour shifts because of this. Before, widths that the table's auto-resize had changed, for example after the window was resized, were written back at the next header click of any kind. Now they are written at the next resize gesture. The loop still compares every column, so those widths are caught then and not lost. I prefer this to saving on every click, because the data provider call probably persists settings and should not run for a sort click.

I considered two other approaches. One was to ask the header for getResizingColumn during the release. The header UI probably clears that before or alongside our listener, and the order in which listeners are notified is not something to depend on. The other was to compare `from` and `to`. That catches column moves but not resizes, which start and end in the same column. Measuring the press position against the header rectangle depends only on the geometry.

An example: view column 0 spans x 0 to 100 and view column 1, model column 1, spans 100 to 200. A press and release at x 198 with no movement currently sorts by column 1's sqlselect and reloads. It then compares widths, finds them unchanged, and writes nothing. With the change, 200 − 198 = 2 is within the margin, so `resizing` is true and the click is ignored. The release still compares widths and writes nothing. A click at x 150 sorts in both versions, but with the change the release no longer walks the columns. A drag from x 199 to 240 stores column 1's new width in both versions and never sorts. A press at x 2 in view column 0 still inverts the selection, because that left edge is not a border.

Tests should pin down these cases. A left click in the middle of a header cell sorts. A click within three pixels of a right border, or of an inner left border, does neither sort nor invert. Right clicks do nothing. A press that moves more than three pixels does not sort. A border release with changed widths calls changeColumnWidth exactly once per changed column, and a mid-cell release calls it never. The file's header comment has to be updated so it describes the new rules for clicks and for when widths are stored.

@@ -1,15 +1,21 @@
 /*
  * Handles mouse events on a table header backed by ThemisTableModel. A click on model column 0
  * inverts the row selection, and a click on any other column sorts by that column's sqlselect and
- * reloads through the data provider. On release, every column's current width is compared with the
- * width stored in the model, and changed widths are written back and passed to the data provider.
+ * reloads through the data provider. A press on a column border or a press that moves the pointer
+ * is taken as a resize or a column drag and never sorts. Only when a resize ends is every column's
+ * current width compared with the width stored in the model, and changed widths are written back
+ * and passed to the data provider.
  */
 package at.grid.themis.observation;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -20,17 +26,32 @@
     int from=0;
     int to=0;   
     boolean dragged = false;
+    boolean resizing = false;
+    Point pressPoint = null;
+    
+    // distance in pixels from a column border within which a press starts a resize
+    static final int RESIZE_MARGIN = 3;
+    // pointer travel in pixels after which a press counts as a drag
+    static final int DRAG_THRESHOLD = 3;
     
     public ThemisTableColumnHeaderListener(JTable table) {
         this.table = table;
         colModel = table.getColumnModel();
         m = (ThemisTableModel)table.getModel();
+        // Motion events tell a click apart from a drag; the caller only registers mouse events.
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.addMouseMotionListener(this);
+        }
     }
     
     
     
     @Override
     public void mouseClicked(MouseEvent evt) {
+        // Only a plain left click sorts or inverts the selection. A press on a column border or a
+        // press that moved the pointer is a resize or a column drag and is not treated as a click.
+        if (!SwingUtilities.isLeftMouseButton(evt) || resizing || dragged) { return; }
         
         // The view column under the pointer is mapped to its model index, so sorting follows the
         // column even after reordering; a click outside any column gives -1 and is ignored.
@@ -51,23 +72,49 @@
     
     
     public void mousePressed(MouseEvent e) {
-        from = table.columnAtPoint(e.getPoint());
+        pressPoint = e.getPoint();
+        from = table.columnAtPoint(pressPoint);
         dragged=false;
+        resizing = isOnColumnBorder(pressPoint);
+    }
+    
+    
+    /*
+     * Tells whether p lies within RESIZE_MARGIN pixels of a border of the header cell under it,
+     * where a press starts a resize. The left border of the first view column is no resize border.
+     */
+    boolean isOnColumnBorder(Point p) {
+        JTableHeader header = table.getTableHeader();
+        int col = table.columnAtPoint(p);
+        if (header == null || col < 0 || !header.getResizingAllowed()) { return false; }
+        Rectangle r = header.getHeaderRect(col);
+        boolean nearLeft = col > 0 && p.x - r.x < RESIZE_MARGIN;
+        boolean nearRight = r.x + r.width - p.x <= RESIZE_MARGIN;
+        return nearLeft || nearRight;
     }
     
     
     public void mouseDragged(MouseEvent evt) {
-        dragged=true;
+        // Small jitter during a click does not count; only travel beyond DRAG_THRESHOLD does.
+        if (pressPoint != null
+                && (Math.abs(evt.getX() - pressPoint.x) > DRAG_THRESHOLD
+                    || Math.abs(evt.getY() - pressPoint.y) > DRAG_THRESHOLD)) {
+            dragged=true;
+        }
     }
     
     public void mouseMoved(MouseEvent e) {
-        dragged=true;
+        // Moving with no button held is neither a click nor a drag and changes nothing.
      }
     
     
     public void mouseReleased(MouseEvent e) { 
         
         to = table.columnAtPoint(e.getPoint());
+        pressPoint = null;
+        // Flags stay set until the next press, since mouseClicked follows this release.
+        // Only a gesture that began on a column border can change widths.
+        if (!resizing) { return; }
         ThemisTableModel tm = (ThemisTableModel)table.getModel();
         
         // Starts at 1, so the width of column 0 is never stored. Each model index is mapped to its
